The leaderboard has only one way to show new data. The caller changes the shared player list and then notifies the adapter. Each refresh therefore redraws every row, even when a page only reordered a few players or changed one score. Players who climbed or dropped do not visibly move, and unchanged rows reload their photos for nothing.

I want a way to hand the adapter a refreshed page so that only the affected rows are animated or rebound. The fragment's existing list reference must keep reflecting what is on screen.

Today the adapter keeps the caller's list as its `players` field and reads from it in `getItemCount` and `onBindViewHolder`. The header comment states the contract plainly: changes to the list appear once the adapter is notified. That leaves the work of describing what changed to the caller. The fragment probably fills `playerList` from the database and calls a blanket notify. A blanket notify rebinds every row, restarts each Glide load and animates nothing. On a leaderboard, the interesting part of a refresh is exactly who moved, and that is lost.

The adapter can compute that difference itself, because it knows what a row shows: rank, name, games played, score and photo URL. It also knows how a player is identified, by id first and by name otherwise, the same order `isCurrentPlayer` uses. DiffUtil ships with the RecyclerView library this class already depends on, so it needs no new dependency. I will add a public `updatePlayers(List<PlayerScore>)` that diffs the current rows against the new page and dispatches the result to the adapter.

The field is `final` and shared with the fragment, and that shapes the approach. I could reassign the field to a fresh list, but then the fragment's `playerList` would no longer be what the adapter shows. Any later code in the fragment that reads or mutates its list would drift from the screen. So I keep the same list object and replace its contents in place. First I take a snapshot of the old rows with `new ArrayList<>(players)`. Then I copy the incoming page, compute the diff between the two snapshots, clear `players`, add the new entries, and dispatch. I dispatch only after the list holds the new contents, because during dispatch the RecyclerView may ask for item counts and bind positions against the adapter's current data.

Copying the incoming list before clearing matters for one aliasing case. A caller might pass a view backed by `players`, such as a sublist. Clearing `players` would then empty the source halfway through the update. With the copy, the new contents never depend on the list being cleared.

The other aliasing case cannot be diffed at all: the caller passes `players` itself after changing it in place. By then the old state is gone, and a diff of the list against itself would report no change. For that case I fall back to `notifyDataSetChanged()` and return. This keeps today's behaviour for a fragment that still mutates its own list and wants to reuse the new method.

For item identity I compare player ids when both rows have a non-empty id, and names otherwise. I read the id as an `Object` and test it through `toString().isEmpty()` instead of assuming a particular type. The only uses of `getPlayerId()` here are `myId.equals(...)` and `putExtra`, and neither pins down a particular type. The name fallback mirrors the second half of `isCurrentPlayer`, though it compares names exactly rather than lower-cased, because a diff should only treat truly equal names as the same row. For content equality I compare each value the row renders, using `Objects.equals`. That works whether the getters return primitives, which autobox, or objects. It also treats two null photo URLs as equal, which fits the bind code hiding the photo for both.

Example: the shown page is [A rank 1, B rank 2, C rank 3] and the refresh returns [B rank 1, A rank 2, C rank 3]. With a blanket notify, all three rows rebind. With the new method, DiffUtil matches A and B by id and reports a move between positions 0 and 1. It reports both as changed because their ranks differ, and it leaves C alone. Only A and B are rebound, and the move animates. Second example: the refresh returns [A, B] with identical values while C dropped off the page. Only a removal at position 2 is dispatched, and A and B keep their views and photos.

The click listeners need a check, since rows that compare as unchanged are not rebound. The current player's listener calls `players.size()` when the click happens, because it reads the field rather than a captured value, so the total passed to `generateResultImage` follows the new size without a rebind. The rank it passes comes from the captured `player` object. For an unchanged row that object's rank equals the new one, since rank is part of the content comparison. `openProfile` uses the captured id and name. The name is compared as content, and the id is part of identity whenever both rows have one. So a row kept without a rebind still starts the right actions, unless its id appeared or disappeared under an unchanged name. Highlighting is decided at bind time from `myId` and `myName`, which are final. A player's row only gains or loses the highlight if its id or name changes. A name change shows up as changed content, and a change between two present ids shows up as a different item. An id that appears or disappears under the same name shows up as neither.

Some comments have to follow. The header paragraph now mentions the new method as the alternative to notifying. The field comment says the contents may be replaced in place, and the class javadoc points to the method. The constructor, the `uses` call in the fragment, and every existing path are untouched, so current callers compile and behave as before.

I considered payload-based partial binds, for example rebinding only the score text. That would mean a second `onBindViewHolder` overload and per-field change tracking. For rows this small a full rebind of a changed row is cheap. Glide's cache keeps the repeated photo load light, so I leave payloads out. I also keep `calculateDiff` on the calling thread. Leaderboard pages are short, and moving it off the main thread would require the fragment to coordinate threads, which is beyond this class.

A test should pin down a few cases. A reordered page dispatches moves, not a full change. A page with one score changed dispatches exactly one change at that position. After the call, the list object the fragment holds contains the new entries in the new order. Passing the adapter's own list results in a full data-set change. Rows without ids are matched by exact name, so "Alice" and "alice" count as different players in the diff, even though `isCurrentPlayer` would treat them alike for highlighting.

@@ -3,7 +3,8 @@
  * the photo view when there is no URL. On each bind, isCurrentPlayer decides the row's look and
  * action. The current player's row gets a tinted background and triggers the result image on the
  * owning LeaderboardFragment; every other row gets a plain background and opens the player's
- * profile. The list is kept as passed in, so changes to it appear once the adapter is notified.
+ * profile. The list is kept as passed in, so changes to it appear once the adapter is notified;
+ * updatePlayers instead copies a new page into that list and animates only the rows that differ.
  */
 package jf.dictionary.adapter;
 
@@ -16,11 +17,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jf.dictionary.R;
 import jf.dictionary.activities.PlayerProfileActivity;
@@ -31,13 +35,17 @@
  * One row per player of a leaderboard page: rank, photo, name, games played and score. The
  * current player's row is highlighted; tapping it shows the result picture for that rank. Tapping
  * another player's row opens that player's profile.
+ *
+ * <p>A refreshed page can be handed to {@link #updatePlayers(List)}, which moves, inserts, removes
+ * and rebinds only the rows whose player or shown values changed.
  */
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.LeaderboardViewHolder> {
 
     private final LeaderboardFragment fragment;
     /**
-     * The same list the fragment passed in, not a copy. Its size is also the total handed to the
-     * result image.
+     * The same list the fragment passed in, not a copy. updatePlayers replaces its contents in
+     * place, so the fragment's reference keeps seeing the rows on screen. Its size is also the
+     * total handed to the result image.
      */
     private final List<PlayerScore> players;
     /**
@@ -53,6 +61,26 @@
         this.players = players;
         this.myName = myName;
         this.myId = myId;
+    }
+
+    /**
+     * Replaces the shown rows with newPlayers and tells the RecyclerView only what changed, so a
+     * refreshed page animates moved, new and dropped players instead of redrawing every row.
+     * The entries are copied into the list the fragment passed in.
+     */
+    public void updatePlayers(List<PlayerScore> newPlayers) {
+        if (newPlayers == players) {
+            // The caller changed the shared list itself, so there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        List<PlayerScore> oldPlayers = new ArrayList<>(players);
+        // Copied first, so a list backed by players cannot be emptied by the clear below.
+        List<PlayerScore> fresh = new ArrayList<>(newPlayers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlayerDiffCallback(oldPlayers, fresh));
+        players.clear();
+        players.addAll(fresh);
+        result.dispatchUpdatesTo(this);
     }
 
     /** The row is the current player's when the ids match, else when the lower-cased names match. */
@@ -143,4 +171,56 @@
             score = itemView.findViewById(R.id.tv_leaderboard_score);
         }
     }
+
+    /**
+     * Compares two snapshots of a leaderboard page. A row is the same player when both ids are
+     * present and equal, else when the names are equal; its contents are the same when every value
+     * the row shows is unchanged.
+     */
+    private static class PlayerDiffCallback extends DiffUtil.Callback {
+        private final List<PlayerScore> oldPlayers;
+        private final List<PlayerScore> newPlayers;
+
+        PlayerDiffCallback(List<PlayerScore> oldPlayers, List<PlayerScore> newPlayers) {
+            this.oldPlayers = oldPlayers;
+            this.newPlayers = newPlayers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlayers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlayers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PlayerScore oldPlayer = oldPlayers.get(oldItemPosition);
+            PlayerScore newPlayer = newPlayers.get(newItemPosition);
+            Object oldId = oldPlayer.getPlayerId();
+            Object newId = newPlayer.getPlayerId();
+            if (hasId(oldId) && hasId(newId)) {
+                return oldId.equals(newId);
+            }
+            return Objects.equals(oldPlayer.getName(), newPlayer.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PlayerScore oldPlayer = oldPlayers.get(oldItemPosition);
+            PlayerScore newPlayer = newPlayers.get(newItemPosition);
+            return Objects.equals(oldPlayer.getRank(), newPlayer.getRank())
+                    && Objects.equals(oldPlayer.getScore(), newPlayer.getScore())
+                    && Objects.equals(oldPlayer.getGamesPlayed(), newPlayer.getGamesPlayed())
+                    && Objects.equals(oldPlayer.getName(), newPlayer.getName())
+                    && Objects.equals(oldPlayer.getPhotoUrl(), newPlayer.getPhotoUrl());
+        }
+
+        private static boolean hasId(Object id) {
+            return id != null && !id.toString().isEmpty();
+        }
+    }
 }
